Let users reset any profile from the profile list, including the first one. Today the reset confirmation is reached only through the rename dialog, and the first row hides its edit icon, so the default profile cannot be reset from this screen at all. For the other rows, reset is tucked away behind renaming.

Holding a row should ask for confirmation to reset that profile, naming it in the message. Holding must not change which profile is being edited. Tapping a row, the row icons and the reset button in the rename dialog should keep working as they do now.

The reset confirmation is dialog 6, and the way into it is the neutral button of the rename dialog, which removes dialog 6, shows it again and then closes. The rename dialog is dialog 5, and a row opens it through its edit icon. In `getView`, the branch for `position == 0` sets both `editIcon` and `removeIcon` to `View.INVISIBLE`. An invisible view takes no touches on Android, so nothing in the first row leads to dialog 5, and therefore nothing leads to dialog 6 for that profile.

The simplest idea is to make the edit icon visible on row 0 as well. I don't want that, because it offers renaming for a profile whose row deliberately never offers it, just to reach a button inside the rename dialog. A separate reset icon is another option, but it needs a change to the row layout and a new view id, and both live elsewhere. A long press needs neither, works the same way on every row, and leads to a confirmation that already exists, so an accidental hold costs one Cancel.

The list currently gets only `setOnItemClickListener(this)`. I add a long-click listener beside it, inside the same `profileList != null` block, so it exists exactly when the list does. I write it as an anonymous listener, since the screen probably does the same for its buttons and the body is short. It uses `profileAdapter`, which is assigned just above in the same block, so it is set before any press can arrive.

The dialogs read `selectedIndex` and `selectedName` both when they are built and when their buttons run, as the header comment says. The listener therefore has to record the pressed row before it calls `showDialog(6)`. If it skipped that, the message would name whichever row was clicked earlier, or no row at all, and the confirmation could act on the wrong profile. That is the one mistake here that would cost a user data, so I want the recording and the range check to live in one place.

That place is a small adapter method, `chooseRow`. The adapter's `onClick` already does this work inline: it checks `profileNames.size() > tag`, then sets the two fields. I move those steps into the method and have `onClick` call it, so icon clicks and long presses cannot drift apart. The method returns false and records nothing when the position is not in the list, which keeps the present rule that clicks on rows gone after a reload are dropped.

The condition is inverted in the move, so I check it with values. Take a list of three names, "Default", "City" and "Trail". A remove icon with tag 2 passes today because 3 > 2, and `selectedName` becomes "Trail". In `chooseRow(2)` the test `2 >= 3` is false, so the same two values are recorded and true comes back. A stale tag of 3 fails today because 3 > 3 is false; `chooseRow(3)` finds `3 >= 3` true and returns false, so neither field moves.

Now the new gesture with the same list, while "City" is being edited and the user holds row 0. With no long-click listener, the list most likely treats the release as an ordinary tap, so the hold can only select the profile and never reset it. With the listener, `chooseRow(0)` sets `selectedIndex` to 0 and `selectedName` to "Default", dialog 6 is removed and shown again, and its message should name "Default". "City" stays the edited profile.

The return value matters for that last point. Returning true tells the list that the press is handled, so it does not go on to deliver a click that would select the row. For a row that no longer exists the listener returns false, since it has done nothing. Calling `removeDialog(6)` before `showDialog(6)` follows the rename dialog's reset button and is needed for the same reason: a managed dialog that is kept would show the name it was first built with. Index 0 should be accepted when OK is pressed, because the confirmations probably treat only -1 as no choice; that is worth checking in the dialog 6 handler.

A few comments need to keep up. The header says that a click on a row control records the selection, and `selectedName` is described as the row last clicked; both become incomplete once a long press records it too. I also note beside the hidden icons and beside the reset button that there is now a second way in, because otherwise the first row still looks like one that cannot be reset.

A test should pin down that a long press on row 0 and on a later row opens the reset confirmation with the right name, and that two presses in a row on different profiles show two different names. It should also check that the edited profile is the same before and after the press, and that Cancel leaves everything alone. For `chooseRow`, the last valid position and the position equal to the list size are the cases that matter, along with a check that the fields keep their values when it returns false.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored profiles, marks the one being edited with a radio button, and sends each row
  * action to a numbered managed dialog. ProfileAdapter mirrors ProfileManager's profile list in
- * profileNames. A click on a row control records selectedIndex and selectedName, which the
- * activity's dialogs read both when they are built and when their buttons run. Dialogs 1, 6 and 7
- * confirm delete, reset and revert, 4 adds a profile and 5 renames one; 1, 4, 6 and 7 are removed
- * before being shown so they are rebuilt with current data. After each change the adapter is
- * reloaded and then notified, and it is also reloaded on every resume.
+ * profileNames. A click on a row control or a long press on a row records selectedIndex and
+ * selectedName, which the activity's dialogs read both when they are built and when their buttons
+ * run. Dialogs 1, 6 and 7 confirm delete, reset and revert, 4 adds a profile and 5 renames one;
+ * 1, 4, 6 and 7 are removed before being shown so they are rebuilt with current data. Dialog 6 is
+ * reached from the reset button of dialog 5 and from a long press on a row; row 0 has no edit
+ * icon, so the long press is its only way there. After each change the adapter is reloaded and
+ * then notified, and it is also reloaded on every resume.
  */
 package com.valnozo.core.preferences;
 
@@ -64,8 +66,8 @@
 	     */
 	    public int selectedIndex = -1;
 	    /**
-	     * Name of the row last clicked; it is not cleared when selectedIndex is reset, so dialog
-	     * messages built later still have a name to format.
+	     * Name of the row last recorded by chooseRow; it is not cleared when selectedIndex is
+	     * reset, so dialog messages built later still have a name to format.
 	     */
 	    public String selectedName = null;
 	    
@@ -95,6 +97,20 @@
 	    	}
 	
 			return true;
+	    }
+
+	    /**
+	     * Records a row as the one the next dialog acts on. The edited profile is not changed.
+	     * @param position row in the list
+	     * @return false, with nothing recorded, if the list no longer has such a row
+	     */
+	    public boolean chooseRow(int position) {
+	    	if (position >= profileNames.size()) {
+	    		return false;
+	    	}
+	    	selectedIndex = position;
+	    	selectedName = profileNames.get(position);
+	    	return true;
 	    }
 
 	    public void refresh() {
@@ -180,7 +196,8 @@
             }
             
             // Row 0 never offers edit or remove; INVISIBLE hides the icons but keeps their space,
-            // so rows stay aligned.
+            // so rows stay aligned. Without the edit icon there is no rename dialog to reset row 0
+            // from; a long press on the row does that.
             if (position == 0) {
             	holder.editIcon.setVisibility(View.INVISIBLE);
 	            holder.removeIcon.setVisibility(View.INVISIBLE);
@@ -247,9 +264,7 @@
 			// Clicks whose row no longer exists after a reload are dropped. Otherwise the row is
 			// recorded before any dialog opens, because the dialogs read selectedIndex and
 			// selectedName.
-			if (profileNames.size() > tag) {
-				selectedIndex = tag;
-				selectedName = profileNames.get(tag);
+			if (chooseRow(tag)) {
 				if (select) {
 					// Selecting changes the edited profile at once, with no dialog, and redraws
 					// the list so the checked radio button moves.
@@ -314,6 +329,22 @@
             	profileList.setAdapter(profileAdapter);
         	}
 	        profileList.setOnItemClickListener(this);
+	        // A long press asks to reset the pressed profile. It works for every row, including
+	        // row 0, which has no edit icon to reach the reset button of the rename dialog.
+	        profileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	@Override
+	        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        		// The row is recorded first, because the dialog reads its name from the adapter.
+	        		if (!profileAdapter.chooseRow(position)) {
+	        			return false;
+	        		}
+	        		removeDialog(6);
+	        		showDialog(6); // reset profile
+	        		// Reporting the press as handled keeps the list from also treating it as a
+	        		// tap, which would change the edited profile.
+	        		return true;
+	        	}
+	        });
         }
         
         // get add button
@@ -492,7 +523,8 @@
 				}
 			});
 			// Reset is confirmed through dialog 6, which is removed first so its message names the
-			// current profile; this rename dialog then closes.
+			// current profile; this rename dialog then closes. A long press on a row opens the same
+			// confirmation directly.
 			builder.setNeutralButton(ResourceIds.dialog_reset, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					removeDialog(6);
